A chat short video lookup that comes back as an empty or whitespace-only string is handed to callers as a real value, while a missing one arrives as null. Anyone who wants to treat both as "no video" has to test for null and for blank every time. Let the caller of FetchChatShortVideoQuery ask, per query, for blank results to be delivered as null. This must be opt-in: existing two-argument calls keep getting exactly the string the server sent. The request sent to the server must not change, and non-blank strings must arrive untouched.

The query's result is a single nullable string. In the companion of Data, invoke calls reader.readString(RESPONSE_FIELDS[0]) and puts the result straight into Data. So there are two ways for a response to carry nothing useful: the field is null, or it is a string with no visible content. Only the first shows up in the type, and the second looks like a successful lookup to any code that checks just for null.

Take a query built with uid "u1" and msgId "m7". If the response carries "fetchChatShortVideo": "", the present lines produce Data(fetchChatShortVideo = ""), and a null check passes. If it carries null, they produce Data(fetchChatShortVideo = null). With the new flag set to true, both responses give Data(fetchChatShortVideo = null). With the flag left out, the two results stay as they are today.

I am making this a choice rather than a new rule. The query is used from a repository that awaits the response and from a handler that takes a callback, and either path may rely on telling an empty string from null. An empty string could conceivably mean something to some screen, for example that a video is still being prepared, and nothing in this code settles that. A flag named blankVideoAsNull with a default of false leaves that judgement with whoever builds the query.

The flag belongs on the query, because the query supplies the mapper through responseFieldMapper and, as the header comment says, that is the mapper SimpleOperationResponseParser uses. A computed property on Data would be smaller, but it would leave the raw string as the obvious thing to read, and each consumer would have to remember the other accessor. Deciding it where the query is constructed means that the callback or awaiting code only ever sees one kind of "nothing".

Inside invoke, the value goes through takeUnless with the condition blankVideoAsNull && it.isBlank(). A null from the reader skips the check because of the safe call. An empty string or "   " becomes null when the flag is on. A value such as " abc " is not blank, so it is returned with its spaces: I don't want this option to trim, since the string's format is the server's business and the only question here is whether there is anything in it.

There are currently two copies of the mapper. Data.Mapper() builds an anonymous ResponseFieldMapper, and responseFieldMapper() builds an identical one, with a comment saying that they do the same work. If I threaded the flag through only one of them, they would drift apart at once. So Mapper takes the flag and passes it to invoke, and responseFieldMapper returns Data.Mapper(blankVideoAsNull). It still creates a new mapper per call.

The flag must not reach the server. It describes how the client reads the answer, and the document declares no such variable. I therefore leave the variables object alone and say so in a comment above it, because someone adding a constructor parameter to a query class would naturally expect it to be written there too. The query text and the operation id also stay put, so the request for a given uid and msgId is the same whichever way the flag is set.

Existing construction with two positional arguments has to keep compiling, so the new parameter goes last and has a default. I also put @JvmOverloads on the constructor, on invoke and on Mapper, so that the shorter signatures remain for any Java caller. One visible consequence of using a data class is that the flag takes part in equality: two queries with the same ids but different flags are not equal. That seems right, since they can yield different data for the same response.

The marshaller on Data writes whatever fetchChatShortVideo holds. Once a blank has been read as null, writing that Data back gives null and not the original blank string. That is consistent with what the caller asked for, but it deserves a line in the marshaller's comment. If the app stores such Data through a normalized cache, it still has to be checked whether a later query without the flag should see the blank; with the flag off nothing differs from today.

Tests should parse small response bodies through the query itself, so that the path through responseFieldMapper is covered. With the flag on, "" and "   " should give null, null should stay null, and " abc " should come back with its spaces. With the two-argument constructor, "" should still come back as "". One more test should compare composeRequestBody() for the same ids with the flag on and off and expect equal bytes, which pins down that the option stays on the client.

@@ -4,7 +4,9 @@
  * and through an input marshaller when the request body is composed. SimpleOperationResponseParser
  * turns a response into Data, using the mapper from responseFieldMapper and the one-entry
  * RESPONSE_FIELDS array. The parse and composeRequestBody overloads without an adapters argument
- * delegate with ScalarTypeAdapters.DEFAULT.
+ * delegate with ScalarTypeAdapters.DEFAULT. The optional blankVideoAsNull flag only affects how the
+ * response is read: when it is set, a blank string is delivered as null. It is never sent to the
+ * server.
  */
 package com.telvanex.xplorao2o.queries.watch.chat
 
@@ -26,8 +28,17 @@
 import okio.BufferedSource
 import okio.ByteString
 
-data class FetchChatShortVideoQuery(
-    val uid: String, val msgId: String
+/**
+ * By default the string from the server is delivered exactly as received, so an empty result and a
+ * null result stay distinct. Callers that treat both as "no video" can set blankVideoAsNull and
+ * then only need to check for null.
+ *
+ * @param blankVideoAsNull when true, an empty or whitespace-only fetchChatShortVideo is read as
+ * null. Strings with any other content are not trimmed or changed.
+ */
+data class FetchChatShortVideoQuery @JvmOverloads constructor(
+    val uid: String, val msgId: String,
+    val blankVideoAsNull: Boolean = false
 ) : Query<FetchChatShortVideoQuery.Data, FetchChatShortVideoQuery.Data, Operation.Variables>{
     companion object {
         const val OPERATION_ID: String =
@@ -81,18 +92,25 @@
             )
 
             /**
-             * Index 0 is the only entry, so Data holds just this one string.
+             * Index 0 is the only entry, so Data holds just this one string. With blankVideoAsNull
+             * set, a blank string is dropped in favour of null; otherwise it is kept as received.
              */
-            operator fun invoke(reader: ResponseReader): Data {
+            @JvmOverloads
+            operator fun invoke(reader: ResponseReader, blankVideoAsNull: Boolean = false): Data {
+                val video = reader.readString(RESPONSE_FIELDS[0])
                 return Data(
-                    reader.readString(RESPONSE_FIELDS[0])
+                    video?.takeUnless { blankVideoAsNull && it.isBlank() }
                 )
             }
 
-            fun Mapper(): ResponseFieldMapper<Data> {
+            /**
+             * The returned mapper applies the same blankVideoAsNull choice to every response it maps.
+             */
+            @JvmOverloads
+            fun Mapper(blankVideoAsNull: Boolean = false): ResponseFieldMapper<Data> {
                 return object : ResponseFieldMapper<Data> {
                     override fun map(responseReader: ResponseReader): Data {
-                        return Data.invoke(responseReader)
+                        return Data.invoke(responseReader, blankVideoAsNull)
                     }
                 }
             }
@@ -100,7 +118,8 @@
 
         /**
          * Writes the string back under the same ResponseField that invoke reads, so reading and
-         * writing use one field definition.
+         * writing use one field definition. A blank string that was read as null is written back
+         * as null.
          */
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
@@ -134,6 +153,10 @@
     override fun parse(source: BufferedSource): Response<Data> {
         return parse(source, ScalarTypeAdapters.DEFAULT)
     }
+    /**
+     * Holds only uid and msgId, the variables declared by the query document. blankVideoAsNull is
+     * left out on purpose, because it is a client-side reading option the server does not know.
+     */
     @Transient
     private val variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any?> {
@@ -183,14 +206,11 @@
         return QUERY_DOCUMENT
     }
     /**
-     * Creates a new mapper on each call, doing the same work as Data.Mapper().
+     * Creates a new mapper on each call through Data.Mapper, passing on this query's
+     * blankVideoAsNull choice.
      */
     override fun responseFieldMapper():  ResponseFieldMapper<Data> {
-        return object : ResponseFieldMapper<Data> {
-            override fun map(responseReader: ResponseReader): Data {
-                return Data.invoke(responseReader)
-            }
-        }
+        return Data.Mapper(blankVideoAsNull)
     }
 
     /**
